The chart scale behind the history view is locked to four rows. The number of grid rows is only set by a private default. The left-hand labels are also hard-coded as five separate drawing calls, each assuming a quarter of the range. Because of that, a caller cannot ask for a coarser or finer scale. For example, it cannot request three rows so that a 40 to 70 range reads in whole tens. It should be possible to choose the number of rows at runtime. Every grid line should still carry exactly one matching label, and today's four-row look should stay the default.

The view has two pieces of drawing that should agree. In onDraw, yStep is the usable height divided by yCellNum. drawXAxisLines then loops from 0 to yCellNum inclusive, so it already draws as many lines as yCellNum asks for. drawYAxisText does not follow yCellNum at all. It divides the value range by a literal 4 and makes five explicit drawText calls, at paddingTop, then paddingTop plus one, two and three yStep, then the bottom padding edge. Its own comment says the spacing uses four steps whatever yCellNum is. That is harmless only because yCellNum is private, starts at 4 and is never changed.

So the missing piece is a way to change the row count. Before that can be offered, drawYAxisText has to follow yCellNum as well. Otherwise, with six rows, the lines would be a sixth of the height apart while the labels sat at quarter-range values on the first few lines. The two parts would then disagree.

I plan to make the label step (maxValue - minValue) / yCellNum. The top and bottom labels stay as they are, with the same offsets. The three middle calls become a loop over i from 1 up to but not including yCellNum. Each pass draws maxValue - i*step at paddingTop + i*yStep + half the text size. For the default of four this is the same arithmetic as before. The old code divided the float range by 4, and now it divides by an int that holds 4. The old code multiplied step and yStep by the int literals 1, 2 and 3, and the loop multiplies them by the int i with those same values. The default rendering therefore comes out the same. A range of 40 to 70 still gives 70.0, 62.5, 55.0, 47.5 and 40.0. The same range with three rows gives a step of 10 and labels of 70.0, 60.0, 50.0 and 40.0, one on each of the four lines.

For the public side, I am adding a plain setter and a getter for the row count, next to the existing setMaxAndMinValue. The setter treats anything below 1 as 1. Zero would make yStep and the label step divide by zero and give infinities, and a negative count would make the line loop draw nothing. With one row the loop body never runs, so only the max and min labels are drawn, on the top and bottom lines. The setter skips invalidate() when the count does not change, and otherwise requests a redraw, as setMaxAndMinValue does. yStep is recomputed in onDraw on every pass, so nothing else needs to be cached or reset.

I considered a styleable XML attribute for the count instead. That would need a new attrs resource, which this view does not have, so a runtime setter is the smaller and more consistent step. I am also not changing setMaxAndMinValue. Its rounding to whole tens is a separate concern. Existing calls to it, including the one with 59.9 and 0, keep producing 70 and 0 exactly as today.

One caveat belongs in the setter's documentation rather than in code. The labels are still built by string concatenation of floats, so a row count that does not divide the range evenly shows long decimals. Take the 0 to 70 range produced by the 59.9 call. Six rows give a step of about 11.67, and the labels then show values like 58.333332. Since the range is always a whole multiple of ten, counts such as 5 or 10, or 7 for that particular range, read cleanly. I am leaving the label format alone, because changing it would change what the default view shows.

Three comments become wrong and need mending. The class header promises five labels, and it should say one label per grid line, five by default. The drawYAxisText comment about always using four steps must describe the new division. The onDraw example should state that its divide-by-four assumes the default row count.

A test should pin down several things. With the default count, the label values and y positions match the five values above. With three rows on a 40 to 70 range, four labels land at the same y values as the four grid lines. With one row, only max and min are drawn. Passing 0 or a negative number to the setter leaves the count at 1.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a chart's background scale: five value labels down the left edge and
- * yCellNum + 1 horizontal grid lines to their right. onDraw recomputes yStep from the measured
- * height on each draw, and drawYAxisText and drawXAxisLines both use it, so each label lines up
- * with a grid line. setMaxAndMinValue widens the range to round tens and then requests a redraw.
+ * Custom view that draws a chart's background scale: yCellNum + 1 value labels down the left edge
+ * (five with the default of four cells) and yCellNum + 1 horizontal grid lines to their right.
+ * onDraw recomputes yStep from the measured height on each draw, and drawYAxisText and
+ * drawXAxisLines both use it, so each label lines up with a grid line. setMaxAndMinValue widens
+ * the range to round tens and setYCellNum changes the number of cells; both request a redraw.
  */
 package com.mivaro.bluetooth.commonfatscale.widgets;
 
@@ -74,8 +75,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-       // Example: a height of 400 with 20 px top and bottom padding gives yStep = 360 / 4 = 90, so
-       // the lines fall 90 px apart.
+       // Example: a height of 400 with 20 px top and bottom padding and the default four cells
+       // gives yStep = 360 / 4 = 90, so the lines fall 90 px apart.
        viewHeight = getMeasuredHeight();
        viewWidth = getMeasuredWidth();
        yStep = (float)(viewHeight - paddingTop - xAxisTextHeight - paddingBottom)/yCellNum;
@@ -87,13 +88,14 @@
     }
 
     private void drawYAxisText(Canvas canvas) {
-       // The label spacing always uses four steps, whatever yCellNum is. For example, a range of
-       // 40 to 70 gives a step of 7.5, so the labels read 70.0, 62.5, 55.0, 47.5 and 40.0.
-       float step = (maxValue - minValue)/4;
+       // The range is split into yCellNum steps, one label per grid line. For example, a range of
+       // 40 to 70 with the default four cells gives a step of 7.5, so the labels read 70.0, 62.5,
+       // 55.0, 47.5 and 40.0; with three cells they read 70.0, 60.0, 50.0 and 40.0.
+       float step = (maxValue - minValue)/yCellNum;
         canvas.drawText("" + maxValue, paddingLeft, paddingTop + yAxisTxtPaint.getTextSize() ,yAxisTxtPaint);
-        canvas.drawText("" + (maxValue - step), paddingLeft, paddingTop + yStep + yAxisTxtPaint.getTextSize()/2 ,yAxisTxtPaint);
-        canvas.drawText("" + (maxValue - 2*step), paddingLeft, paddingTop + 2*yStep + yAxisTxtPaint.getTextSize()/2 ,yAxisTxtPaint);
-        canvas.drawText("" + (maxValue - 3*step), paddingLeft, paddingTop + 3*yStep + yAxisTxtPaint.getTextSize()/2 ,yAxisTxtPaint);
+        for(int i = 1;i<yCellNum;i++){
+            canvas.drawText("" + (maxValue - i*step), paddingLeft, paddingTop + i*yStep + yAxisTxtPaint.getTextSize()/2 ,yAxisTxtPaint);
+        }
         // Drawn on the bottom padding edge, which is where the first grid line falls while
         // xAxisTextHeight is 0.
         canvas.drawText("" + minValue, paddingLeft, viewHeight - paddingBottom ,yAxisTxtPaint);
@@ -128,6 +130,26 @@
         init();
     }
 
+    /**
+     * Sets how many cells the scale is split into vertically. The view draws cellNum + 1 grid
+     * lines with one label on each; values below 1 are treated as 1. Pick a count that divides
+     * the value range evenly, otherwise the labels show long decimals.
+     */
+    public void setYCellNum(int cellNum){
+        if(cellNum < 1){
+            cellNum = 1;
+        }
+        if(yCellNum == cellNum){
+            return;
+        }
+        yCellNum = cellNum;
+        invalidate();
+    }
+
+    public int getYCellNum(){
+        return yCellNum;
+    }
+
     public void setOneValue(float value){
 
     }
